The downloads fragment repeats the same small steps in several places, which makes it harder to read and easy to break. After a successful load, the grid refresh is split across three branches on the album count that all do the same thing. Ending edit mode on pause and on hide is written out twice, toggling edit mode uses a four-line if/else, and the null-checked progress-dialog dismissal appears in the delete handling and again in teardown. I want each of these steps to live in one place. Load, delete, toggle and lifecycle behaviour must stay exactly as it is.

This fragment shows the user's downloaded albums in a pull-to-refresh grid and has an edit mode tracked by the public `refreshToggle` field. Several of its methods repeat the same steps word for word. None of the repetition is wrong today, but each copy has to be kept in step with the others by hand.

The clearest case is `onDownloadsLoaded`. When `msg.what` is zero or more, it replaces the contents of `downloads` and then branches three ways: `msg.what < 10`, `msg.what == 10`, and everything else. All three arms call `gridAdapter.notifyDataSetChanged()` and nothing more. The doc comment even admits this ("All three branches on what only notify the adapter"). A reader still has to check every arm to be sure nothing differs. With the branches gone, the method reads as what it is: on success, swap the list and notify once.

Two examples show the behaviour does not change. A load of 3 albums takes the first arm, and a load of 12 takes the last arm. Both notify the adapter exactly once, and with a single call they still do. A failed load arrives with `what` of -1, skips the whole block, notifies nothing, and keeps the old list. That stays true because the single call sits inside the same `msg.what >= 0` guard.

The same method declares `int count = 0` at the top and only assigns it from `gridAdapter.getCount()` after the block. The zero is never read. I declare `count` where it gets its value instead. The rest of the method still hides `loadingView` and uses that count to toggle `emptyView`, so the empty view still follows the adapter count. I rewrite the doc comment so it no longer speaks of three branches. It now says a failed load neither replaces the list nor notifies the adapter.

The second duplication concerns the edit toggle. `onHiddenChanged` (when `mode` is true) and `onPause` both set `refreshToggle` to false and then call `notifyDataSetChanged` behind a null check on `gridAdapter`. `toggleRefresh` does the same notify after a four-line if/else that simply negates the flag. I introduce one private method that sets the flag and then notifies the grid if the adapter exists, plus a small notify helper for the null-checked call.

With those helpers, `toggleRefresh` becomes a call with `!refreshToggle`. The pause and hide paths become a call with false. The order is unchanged: the flag is written first, then the adapter redraws. This matters because the adapter reads `fragment.refreshToggle` while it builds rows. I keep `refreshToggle` a public field and keep `toggleRefresh` public and final. Another fragment calls `toggleRefresh()` and then reads `refreshToggle` to choose the edit button label. The adapter and item click listener also read the field directly, so it cannot become private behind an accessor.

The third duplication is the dialog. Cases 153 and 256 of `handleDeleteResult`, and `onDestroy`, all dismiss `progressDialog` only if it is non-null. I add a private `dismissProgressDialog` and use it in those three places. In `onDestroy`, the field is then set to null unconditionally. That gives the same result: if the field was already null, writing null again changes nothing. Case 1 also dismisses before setting the message and showing, but it needs the null check around the following two calls anyway. Routing just the dismiss through the helper would add a second null check, not remove one, so I leave case 1 alone.

I also leave the bare `gridAdapter.notifyDataSetChanged()` calls in `onDownloadsLoaded` and in case 153 as they are. They are not null-checked today. Sending them through the null-safe helper would quietly change what happens if the adapter were ever missing there. In `onDownloadsLoaded` the following `getCount()` would throw anyway. In case 153 the surrounding try would swallow the error after the removal has already happened. The task is to keep behaviour, so those calls stay direct.

The new helpers are private. The annotation-generated subclass overrides only `onDownloadsLoaded`, `deleteDownload`, `handleDeleteResult` and `loadDownloads`, and it calls `super` for each. Every one of those signatures stays as it is, so the subclass probably compiles untouched. I also leave the message codes 1, 153 and 256 and the `arg1` position handling unchanged. That includes the order of the two `handleDeleteResult` calls in `deleteDownload`, which the method's doc comment documents.

A test should pin down five things. A load with a non-negative `what` replaces `downloads` and notifies once, whether the count is below, equal to or above 10. A load with `what` of -1 keeps the previous list and shows the empty view only when that list is empty. `toggleRefresh` flips the flag from false to true and back, and it redraws only when the adapter exists. `onPause`, and `onHiddenChanged(true)`, leave the flag false even if it was true. `onHiddenChanged(false)` still triggers a reload. Finally, codes 153 and 256 dismiss the dialog without throwing after `onDestroy` has cleared it.

@@ -58,28 +58,21 @@
 	}
 
 	/**
-	 * what is the album count, or -1 on failure, in which case the old list is kept. All three
-	 * branches on what only notify the adapter. The empty view follows the adapter count, so a
-	 * failed first load with no earlier data shows it.
+	 * what is the album count, or -1 on failure, in which case the old list is kept and the
+	 * adapter is not notified. The empty view follows the adapter count, so a failed first load
+	 * with no earlier data shows it.
 	 */
 	void onDownloadsLoaded(Message msg) {
 
-		int count = 0;
 		if (msg.what >= 0) {
 
 			List<MyDownload> list = (List<MyDownload>) msg.obj;
 			downloads.clear();
 			downloads.addAll(list);
-			if (msg.what < 10) {
-				gridAdapter.notifyDataSetChanged();
-			} else if (msg.what == 10) {
-				gridAdapter.notifyDataSetChanged();
-			} else {
-				gridAdapter.notifyDataSetChanged();
-			}
-		}
-
-		count = gridAdapter.getCount();
+			gridAdapter.notifyDataSetChanged();
+		}
+
+		int count = gridAdapter.getCount();
 
 		loadingView.setVisibility(View.GONE);
 		if (count == 0) {
@@ -120,13 +113,23 @@
 	}
 
 	public final void toggleRefresh() {
-		if (refreshToggle) {
-			refreshToggle = false;
-		} else {
-			refreshToggle = true;
-		}
+		setRefreshToggle(!refreshToggle);
+	}
+
+	private void setRefreshToggle(boolean value) {
+		refreshToggle = value;
+		notifyGrid();
+	}
+
+	private void notifyGrid() {
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -142,9 +145,7 @@
 			break;
 
 		case 153:
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			try {
 				int position = msg.arg1;
@@ -159,9 +160,7 @@
 			break;
 		case 256:
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			break;
 		}
@@ -195,10 +194,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -207,10 +204,7 @@
 		// true means the fragment has just been hidden; false means it is shown again, which
 		// triggers a reload.
 		if (mode) {
-			refreshToggle = false;
-			if (gridAdapter != null) {
-				gridAdapter.notifyDataSetChanged();
-			}
+			setRefreshToggle(false);
 		} else {
 			loadDownloads();
 		}
@@ -220,10 +214,7 @@
 
 	@Override
 	public void onPause() {
-		refreshToggle = false;
-		if (gridAdapter != null) {
-			gridAdapter.notifyDataSetChanged();
-		}
+		setRefreshToggle(false);
 		super.onPause();
 	}
 
